The game menu bar loses track of what it should show. Once the responsible-gaming mode has been used, the logo stays collapsed even after a return to play-for-fun. A logged-in user whose bottom bar is hidden sees no name at the top, because that name only appears when the bar is switched off through its visibility setter. Names also go stale if the login changes while the activity is away. We want the logo back in play-for-fun mode, the top name present whenever the bar is not shown and the name settings allow it, and names current after every activity start.

The menu bar carries a few pieces of state that should always follow from one another, and at present each setter updates only the views it happens to think of. The result depends on which method ran last and in what order, not on the current situation. Three visible faults come out of that, and they share a cause, so I want to treat them together.

The first fault is the logo. setBottomBarMode sets the layout width of logo to 0 when showLogoBottomBar is off or when the mode is not play-for-fun, and that branch has no counterpart. Choosing play-for-fun again makes the condition false, so nothing happens and the width stays at 0. The labels above it are handled for both directions; the logo is the one element that only knows how to disappear.

With a logo laid out 120 pixels wide and the flag on, BOTTOM_BAR_MODE_RESP_GAMING gives a width of 0 both today and afterwards, which is right. Passing BOTTOM_BAR_MODE_PLAY_FOR_FUN next leaves 0 today, whereas it should give 120 again. To do that I need the width from the layout, and it has to be read before the first collapse. I store it in logoWidth right after the logo gets its image in the constructor, ahead of the first mode call.

I considered switching the logo's visibility instead of its width. GONE would avoid remembering a number, but a zero width and a GONE view do not always behave alike, since margins and relative positioning can differ, and I would have to check the layout to be confident. Keeping the zero width retains today's collapsed appearance. The stored value may also be a negative constant such as WRAP_CONTENT, and that is fine because I only write it back and never calculate with it. I also call requestLayout, because writing to the layout params directly does not schedule a layout pass by itself.

The second fault is the top user name. The bar has two reasons to be absent: bottomBarVisible is false, or isHidden is true. setBottomBarVisibility decides about topUserName from its own argument, the login and the two name flags, without looking at isHidden, and hideBottomBar and showBottomBar do not touch that view at all. So a bar that is hidden rather than switched off leaves the user with no name at the top.

Take a logged-in user with both name flags on. hideBottomBar makes the bar INVISIBLE, and topUserName keeps whatever state it had. If setBottomBarVisibility(true) follows, the bar stays INVISIBLE because isHidden is true, yet the name is set to GONE because visible is true. Under the new rule both calls end with the bar INVISIBLE and the name VISIBLE, and a later showBottomBar turns that round: bar VISIBLE, name GONE.

The fix is to ask one question in one place. isBottomBarShown combines the two flags, updateBottomBar applies the answer to the bar and then lets updateTopUserName decide about the name. The three public methods now only record their flag and call updateBottomBar. I did not want to fold both flags into a single field, because a visibility set while the bar is hidden has to be remembered until showBottomBar, and one field cannot hold that.

The bar's own visibility does not change through this. With isHidden true, setBottomBarVisibility leaves the bar alone today; now it writes INVISIBLE, which hideBottomBar has already set. With bottomBarVisible false, showBottomBar skips the bar today and now writes INVISIBLE, again the value it already has. For setBottomBarVisibility(false) the name follows the same conditions as before, so the existing path that shows it is preserved.

One consequence needs to be deliberate. The constructor hides the bar for logged-in users, so with both flags on their name appears at the top from construction onwards instead of waiting for a call to setBottomBarVisibility(false). That follows directly from the rule that the name is there whenever the bar is not, and I would rather have it than an exception for start-up. The comment at that spot should say so. Users who are not logged in do not go through hideBottomBar there, so their bar keeps its layout state.

The third fault is stale names. The name row is filled in setPlayingMode and the top name in setBottomBarVisibility, so a login or logout that happens while the activity is stopped shows up only when one of those is called again. Reading the names again in onActivityStart closes that gap. I refresh only the names there and not the bar, because writing the bar's visibility on start could override a layout default that no caller has touched yet.

Both name views share a condition, the showUsernameGameMenu flag together with a login, yet the flag is fetched through AndroidUtils in one place and through the context's resources in the other. I read it once in the constructor next to the flag for the top name and put the pair in canShowUserName. Reading the user state only once that check passes also means that refreshing on start does not depend on what the state holds for a logged-out user. Today the row's text is set even when nobody is logged in; afterwards it is left alone in that case, which should not be noticeable because userNameContainer is GONE and textViewUserName probably sits inside it.

The overlay that implements GameMenuListener passes its own visibility flag to setBottomBarVisibility and has showBottomBar and setPlayingMode operations of its own. None of the signatures change, so that class needs no adjustment. setPlayingMode refreshes both names rather than only the row, so the two cannot disagree after a login that happens between construction and the mode being set.

Tests should pin down the transitions rather than single calls. For the logo, go to responsible gaming and back, and expect the layout width again with showLogoBottomBar on and 0 with it off. For the bar, run all four combinations of the two flags, reached in either order, and expect the top name exactly when the bar is not visible, provided a user is logged in and both name flags are on. For names, change the login between onActivityStop and onActivityStart and expect the new name in both places, or neither shown after a logout.

@@ -4,8 +4,9 @@
  * field and regulations panel. The constructor finds the child views, applies resource flags, then
  * swaps the optional panels into their ViewStubs. Other code drives it through setters and hears
  * about the menu button and enabled state through GameMenuListener callbacks. Bottom-bar
- * visibility depends on two flags set by separate methods, and the clock follows the activity's
- * start and stop.
+ * visibility depends on two flags set by separate methods, and the top user name takes over
+ * whenever the bar is not shown. The clock follows the activity's start and stop, and the user
+ * names are read again on every start.
  */
 package com.bralevo.nativeclient.overlay.view.game;
 
@@ -73,7 +74,8 @@
     /**
      * bottomBarVisible is set by setBottomBarVisibility and isHidden by hideBottomBar and
      * showBottomBar; after any of these calls the bar is visible only when bottomBarVisible is
-     * true and isHidden is false.
+     * true and isHidden is false. Read them through isBottomBarShown, and call updateBottomBar
+     * after changing either, so that the bar and the top user name stay in step.
      */
     private boolean bottomBarVisible = true;
     private boolean isHidden;
@@ -89,6 +91,8 @@
 		showTopClock = res.getBoolean(R.bool.gameScreenDisplayClocks);
         //Read the flag for showing the username 
 		showTopUserName = res.getBoolean(R.bool.gameScreenDisplayUsername);
+		// This flag governs both the name row and the top user name.
+		showUserName = res.getBoolean(R.bool.showUsernameGameMenu);
         coinsImage = (ImageView) findViewById(R.id.coinsImage);
         balanceTextView = (TextView) findViewById(R.id.balance);
         playForFunLabel = (TextView) findViewById(R.id.playingForFunLabel);
@@ -100,6 +104,8 @@
         menuButton = (Button) findViewById(R.id.menuButton);
         bottomBar = findViewById(R.id.bottomBar);
         logo.setImageResource(R.drawable.logo_small);
+        // Read before setBottomBarMode runs for the first time, since it may collapse the logo.
+        logoWidth = logo.getLayoutParams().width;
         versionLabel = (TextView) findViewById(ID_VERSION_LABEL);
         textViewUserName = (TextView) findViewById(R.id.userName);
         textViewUserNameLabel = (TextView) findViewById(R.id.userNameLabel);
@@ -126,7 +132,8 @@
         initCheatsView();
         initRegulationsView();
         
-        // Logged-in users start with the bar hidden; showBottomBar clears this.
+        // Logged-in users start with the bar hidden and, where the flags allow it, with their name
+        // at the top; showBottomBar clears this.
         if(UserStateManager.isLoggedIn()) {
         	hideBottomBar();
         }
@@ -176,6 +183,16 @@
 	private final ClockWidget topClockWidget; 
     private final boolean showTopClock;
     private final boolean showTopUserName;
+    /**
+     * When false, neither the name row nor the top user name is ever shown.
+     */
+    private final boolean showUserName;
+    /**
+     * Width the layout gives the logo, restored when the logo is shown again. It may be a negative
+     * LayoutParams constant such as WRAP_CONTENT, so it is only written back, never calculated
+     * with.
+     */
+    private final int logoWidth;
     private boolean isFullDataFormat;
 	
     public void addOnGameMenuStateChangeListener(GameMenuListener listener) {
@@ -232,16 +249,8 @@
             playForFunLabel.setText(R.string.com_pt_play_for_real_button_title);
         }
 
-        // The name row appears only when the resource flag allows it and the user is logged in;
-        // the name text is set whenever the flag is on.
-        if(!AndroidUtils.getResourceBooleanById(R.bool.showUsernameGameMenu)) {
-        	userNameContainer.setVisibility(View.GONE);
-        }
-        else {
-        	 userNameContainer.setVisibility(UserStateManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-             UserState userState = UserStateManager.getInstance().getState();
-             textViewUserName.setText(userState.getUserName());
-        }
+        // The user may have logged in since the names were last read.
+        updateUserNames();
     }
     
     public void setMenuButtonVisibility(boolean visible) {
@@ -256,15 +265,13 @@
     
     public void hideBottomBar() {
     	isHidden = true;
-    	bottomBar.setVisibility(View.INVISIBLE);
+    	updateBottomBar();
     }
     
     public void showBottomBar() {
     	isHidden = false;
     	// Clearing isHidden shows the bar only if setBottomBarVisibility has not turned it off.
-    	if(bottomBarVisible) {
-    		bottomBar.setVisibility(View.VISIBLE);
-    	}
+    	updateBottomBar();
     }
     
     public void setCheatsPanelVisibility(boolean visible) {
@@ -275,20 +282,71 @@
 
     public void setBottomBarVisibility(boolean visible) {
     	bottomBarVisible = visible;
-    	// While the bar is hidden, the new value is only recorded, and a later showBottomBar
-    	// applies it.
-    	if(!isHidden) {
-    		bottomBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    	}
-        
-        // The top user name shows only when the bottom bar is switched off, the user is logged in
-        // and both name flags are set.
-        if(UserStateManager.isLoggedIn() && !visible && showTopUserName && context.getResources().getBoolean(R.bool.showUsernameGameMenu)) {
-        	topUserName.setVisibility(View.VISIBLE);
-        	topUserName.setText(UserStateManager.getInstance().getState().getUserName());
+    	// While the bar is hidden, it stays invisible whatever the new value is, and a later
+    	// showBottomBar applies the value.
+    	updateBottomBar();
+    }
+
+    /**
+     * The bar has two reasons to be absent: it is switched off, or it is hidden for the moment.
+     */
+    private boolean isBottomBarShown() {
+        return bottomBarVisible && !isHidden;
+    }
+
+    /**
+     * Applies bottomBarVisible and isHidden to the bar, and then to the top user name, which
+     * stands in for the bar while it is not shown.
+     */
+    private void updateBottomBar() {
+        bottomBar.setVisibility(isBottomBarShown() ? View.VISIBLE : View.INVISIBLE);
+        updateTopUserName();
+    }
+
+    /**
+     * Reads the login state again for both places that show the user name. The visibility of the
+     * bar itself is left alone.
+     */
+    private void updateUserNames() {
+        updateUserNameRow();
+        updateTopUserName();
+    }
+
+    /**
+     * The name row appears only when the resource flag allows it and the user is logged in.
+     */
+    private void updateUserNameRow() {
+        if (canShowUserName()) {
+            textViewUserName.setText(getCurrentUserName());
+            userNameContainer.setVisibility(View.VISIBLE);
         } else {
-        	topUserName.setVisibility(View.GONE);
-        }
+            userNameContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The top user name shows only when the bottom bar is not shown, for either reason, the user
+     * is logged in and both name flags are set.
+     */
+    private void updateTopUserName() {
+        if (showTopUserName && !isBottomBarShown() && canShowUserName()) {
+            topUserName.setText(getCurrentUserName());
+            topUserName.setVisibility(View.VISIBLE);
+        } else {
+            topUserName.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canShowUserName() {
+        return showUserName && UserStateManager.isLoggedIn();
+    }
+
+    /**
+     * Call only when canShowUserName is true, so that the state belongs to a logged-in user.
+     */
+    private String getCurrentUserName() {
+        UserState userState = UserStateManager.getInstance().getState();
+        return userState.getUserName();
     }
     
     public void setEnabled(boolean enabled) {
@@ -337,13 +395,17 @@
         playForFunLabel.setVisibility(showPlayForFun ? View.VISIBLE : View.GONE);
         
         boolean showLogo = AndroidUtils.getResourceBooleanById(R.bool.showLogoBottomBar);
-        
-        // The logo is collapsed by zeroing its layout width whenever the flag is off or the
-        // responsible-gaming mode is chosen.
-        if (!showLogo || !showPlayForFun) {
-            
-            logo.getLayoutParams().width = 0;
-        }
+        updateLogo(showLogo && showPlayForFun);
+    }
+
+    /**
+     * The logo is collapsed by zeroing its layout width whenever the flag is off or the
+     * responsible-gaming mode is chosen; otherwise it gets back the width from the layout.
+     */
+    private void updateLogo(boolean visible) {
+        logo.getLayoutParams().width = visible ? logoWidth : 0;
+        // Writing to the layout params does not schedule a layout pass by itself.
+        logo.requestLayout();
     }
     
     public void setGameCode(String gameCode) {
@@ -381,6 +443,8 @@
     @Override
 	public void onActivityStart() {
 		super.onActivityStart();
+		// The user may have logged in or out while the activity was stopped.
+		updateUserNames();
 		startUpdateTime();
 	}
     @Override
